The follow button can show the wrong state when it is pointed at a different user while a server request is still outstanding. If setData is called again, for another user or as a refresh, the answer to the earlier "is followed?" query can land afterwards and overwrite the new user's icon, enable the button and notify the listener with a value that belongs to someone else. A follow or cancel that finishes late can also flip the icon and shift the new user's follower count. Only answers for the current setData call should affect what is shown.

The view keeps three pieces of state for the user on display: mUid, mIsAttention and mCount. Two asynchronous paths write them. getIsAttention sends a query and, when the answer comes back, overwrites mIsAttention, enables the view, selects the icon and calls isAttentionListener. The click handler sends a follow-or-cancel request and, on success, flips mIsAttention, moves mCount up or down, updates the icon and text and calls attentionCancelListener. Neither callback checks whether the view still shows the user the request was made for. Each one reads the fields as they are when the answer arrives.

setData can run more than once on the same instance. It overwrites mUid and both listeners, adjusts the icon visibility and fires a new getIsAttention query. The home page activities call it with godUid, and one of them also sets the count from a freshly loaded fans count, so a reload or a switch to another user is likely to call setData again while an earlier request is still in flight.

The first failure is an out-of-order query answer. Suppose setData(7) sends query A and setData(9) sends query B before A returns. A answers true for user 7. Today that sets mIsAttention to true, enables the view, selects the icon and tells the listener "true", but the listener is now the one installed for user 9. If B then answers false, the state is corrected after a window in which a click would send a cancel for user 9 while believing it was followed. If B answers first and A arrives second, the wrong state stays until some other refresh.

The second failure is a late toggle. User 7 is followed and shows a count of 5. The user clicks and the request goes out. Before it returns, setData(9) runs and the caller sets the count to 3. When the success for user 7 arrives, the handler flips whatever mIsAttention currently holds for user 9, moves 3 to 2 or 4, and notifies user 9's attentionCancelListener. The request was for user 7, so none of that describes user 9.

A third, smaller gap comes from the initial disabling. initView disables the view so that a click cannot toggle from the default false before the real state is known. That only protects the first setData. A later setData leaves the view enabled from the previous answer, so a click in the gap toggles from the previous user's mIsAttention and sends a request whose local result is then computed from that wrong starting point.

I am choosing a generation counter. A new int field, mRequestGeneration, goes up by one on every setData call. Each request captures the value that is current when it starts, in a final local so the anonymous listener can read it. When the answer arrives, it compares its captured value with the field and returns early if they differ. The answer then belongs to an earlier setData call and is dropped. setData also calls setEnabled(false) again just before firing the query, so the "disabled until the real state is known" rule holds for every setData call, not only the first.

Capturing the uid and comparing it to mUid is the option the code suggests most directly, since both callbacks could check mUid. It misses the case where setData is called again with the same uid. The older query answer and the newer one then both pass the check, and their order decides the final state. Worse, a click success started before the refresh would flip a state that the fresh query answer has already set to the post-toggle value, and the toggle would be applied twice. A counter that changes on every setData call treats a refresh as a new context too, which is what the fresh query implies.

Disabling the view while a click request is in flight would stop double clicks, but it does not address this problem. It would also need a failure path to re-enable the view. The handler only handles onSuccess, so a failed request could leave the button dead. I leave the click path enabled and only filter its answer.

The cost of dropping a stale click success needs thought. The server has really toggled the follow. If the refresh was for the same user, the fresh getIsAttention answer most likely reflects the toggle, because the query goes out after the click request. The caller's refreshed count comes from the server as well. Applying the stale toggle on top would double-count. Very rarely the server might answer the fresh query before it has committed the toggle, and the display would then be one step behind until the next refresh. That is a much smaller error than showing another user's state. If the refresh was for a different user, the stale answer has nothing to say about that user.

Callers will notice one thing. A follow or cancel that completes after setData has been called again no longer reaches attentionCancelListener. At that point the listener is the one installed by the newer setData call, so notifying it was the wrong behaviour anyway. Likewise isAttentionListener now only hears the answer to the query its own setData call started. When setData is called once, as in the normal flow, both listeners behave as before. setAttentionCount and setIsAttention are untouched. The view becoming disabled on every setData call is also observable, but it is re-enabled by the answer exactly as on the first call.

The comments need matching updates. The field comment should describe the new counter and why responses carry it. The comment in initView says the view stays disabled until getIsAttention succeeds. It should now say that setData disables it again, so the rule covers later calls. The comment in getIsAttention says the server answer overwrites local state. That is still true, but only for the answer to the latest request, and the comment should say so. The comment at the toggle in onSuccess still holds for current responses, and I keep it after the new early return.

Edge cases: the counter starts at 0, and the first setData makes it 1 before its query goes out, so no request is ever compared against the initial value. A click before any setData cannot happen because the view starts disabled. Integer overflow would need billions of setData calls and wraps harmlessly, since only equality matters. All callbacks presumably arrive on the main thread, like the existing view updates in them, so the plain int field needs no synchronisation.

With the new lines the first example runs as follows. setData(7) sets the generation to 1 and query A captures 1. setData(9) sets it to 2, disables the view and query B captures 2. A arrives with 1, which is not 2, so it returns before touching anything. B arrives with 2 and applies false. In the click example, the click captures generation 1, setData(9) moves the field to 2, and the success for user 7 returns early. User 9 keeps the count of 3 the caller set and the state from its own query.

A test should call setData for one uid, then for another, and answer the two queries in reverse order. It should check that the final selection, the enabled flag and the listener calls come only from the second answer. A second case should start a click, call setData again and then deliver the click success, and confirm that mCount, the icon and attentionCancelListener stay untouched. A third should check that the view is disabled right after a second setData and enabled only once its own answer arrives.

@@ -44,13 +44,20 @@
     /**
      * mUid is the user being shown, mIsAttention whether the current user follows them, and mCount
      * the displayed follower count; the server callback and the click handler both write these.
+     * mRequestGeneration is bumped by every setData call. Each request remembers the value it was
+     * started with, and a response whose value no longer matches belongs to an earlier setData
+     * call, so it is dropped instead of being applied to the user shown now.
      */
     int mUid;
     boolean mIsAttention;
     int mCount;
+    int mRequestGeneration;
 
     public void setData(int uid, IsAttentionListener isAttentionListener, AttentionCancelListener attentionCancelListener) {
         this.mUid = uid;
+        // Any request still in flight was made for the previous setData call; from now on its
+        // answer is ignored.
+        this.mRequestGeneration++;
         this.isAttentionListener = isAttentionListener;
 
         this.attentionCancelListener = attentionCancelListener;
@@ -63,6 +70,9 @@
             ivAttention.setVisibility(VISIBLE);
         }
 
+        // The state shown so far belongs to the previous call (or is the default), so clicks wait
+        // for the answer about this uid again.
+        setEnabled(false);
         getIsAttention();
     }
 
@@ -91,7 +101,8 @@
         ButterKnife.bind(this, view);
 
         // Stays disabled until getIsAttention succeeds, so a click cannot toggle from the default
-        // false state before the real state is known.
+        // false state before the real state is known. setData disables the view again for every
+        // new call, so the same holds after switching to another user or refreshing.
         setEnabled(false);
 
         this.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +113,21 @@
                 if (mUid == FendedexAppPrefs.getUid())
                     return;
 
+                // Remember which setData call this click belongs to; the answer may arrive after
+                // the view has been pointed at another user or refreshed.
+                final int generation = mRequestGeneration;
                 IdStringParam param = new IdStringParam();
                 param.setId(mUid + "");
                 MtaUtils.statisticsEvent(getContext(), MtaUtils.EVENT_PAGE_ATTENTION, null);
                 HttpUtils.attentionOrCancel(param, new AttentionOrCancelListener() {
                     @Override
                     public void onSuccess() {
+                        // An answer for an earlier setData call describes another user, or a state
+                        // that a newer getIsAttention answer has already replaced; applying it
+                        // would flip the icon and count of the user shown now.
+                        if (generation != mRequestGeneration)
+                            return;
+
                         // The toggle assumes mIsAttention matches the server. For example, if the
                         // user is followed and the count is 5, a success makes it unfollowed and
                         // shows 4. A count of 0 is never lowered below 0.
@@ -130,11 +150,17 @@
     }
 
     private void getIsAttention() {
+        final int generation = mRequestGeneration;
         IdStringParam param = new IdStringParam();
         param.setId(mUid + "");
         HttpUtils.getIsAttention(param, new GetIsAttentionListener() {
             @Override
             public void onSuccess(Boolean isAttention) {
+                // Answers can arrive out of order; only the one for the latest setData call may
+                // set the state, enable the view and reach the current isAttentionListener.
+                if (generation != mRequestGeneration)
+                    return;
+
                 // The server answer overwrites any local state before the view is enabled;
                 // isAttentionListener then receives the same value.
                 mIsAttention = isAttention;
